Deleting saved collections can act on the wrong rows. What gets deleted depends on whatever is ticked when the user confirms, and the rows taken off the screen depend on whatever is ticked when the server replies. If the first page reloads in between, the request can go out with no ids, or deleted items can stay in the list. If ticks change while waiting, an item that was never deleted can vanish. The items the user was asked about should be the ones sent for deletion, and exactly the items sent should leave the list on success.

The delete flow has three moments: the dialog opens, the user confirms, and the reply arrives. The present code reads the ticks again at the second and third of these. deleteSelected calls getSelectedIds when it builds the request, and removeSelected walks collections and drops every row whose getIsChoose() is 1. Nothing ties the rows that are removed to the ids that were sent, so the flow is right only if the ticks stay the same from start to finish.

They need not stay the same. When a reply for page "1" comes in, handleResult clears collections and adds the models from that reply. The ticks live on the old model objects, so they go with them, and the new models are probably all unticked. A pull-down refresh that is still running when the user presses delete is enough to cause this, and the dialog does nothing to stop that reply from being handled.

Take rows with ids 5, 8 and 9, where 5 and 8 are ticked. The user confirms and objectId goes out as "5,8". Before the delete reply, a page 1 reply asked for earlier replaces the rows with fresh copies of 5, 8 and 9. Under the present loop no row has getIsChoose() equal to 1, so nothing is removed and the user still sees two items that the server has deleted. With removal by id, the loop compares against 5 and 8, drops both at index 0 and keeps 9.

If the same page 1 reply lands while the dialog is still open, the present code does worse. On confirmation getSelectedIds finds no ticks and the request carries an empty objectId, although the user has just agreed to delete two items. If the ids are taken as the dialog is shown, the request still carries "5,8". The opposite mistake is possible too: if 9 is ticked after the request has gone out, the present loop takes 9 off the screen although its id was never sent. By id, 9 stays. The loading hint probably makes that last case hard to reach by touch, but the reload cases do not depend on touch at all.

So I want to fix the ids at the moment the question is put to the user and carry them through to the end. I keep two values. confirmedIds is set just before deleteDialog.show(), and deletingIds is set from it when the request is built. A single field would be shorter, but then opening the dialog again while an earlier request is waiting would overwrite the ids that the earlier reply needs. With two, an open dialog that has not been answered cannot affect which rows disappear.

Another way would be to copy the ticks from the old models to the new ones whenever page 1 is reloaded. That would cover the reload, but not a tick that changes while the request is waiting, and it would make list loading responsible for deletion. Passing the ids through the reply handler would be the tidiest link between request and reply, but CollectionRefreshHandler calls removeSelected() and exitEditMode() without arguments, and I would rather keep that contract and solve this inside the activity.

I keep the ids as the comma-joined string that is already sent, and split it only in removeSelected. That way the text in objectId and the set of rows to drop come from one value and cannot drift apart. The format of the request does not change. The id is turned into text by appending an empty string, so the comparison works whether the id is a number or a string. List.contains is a linear search, which is fine for the handful of rows a person ticks by hand.

A few edges remain. If a delete fails, deletingIds just keeps its old value until the next confirmed delete replaces it. If two deletes overlap, the field holds the ids of the later one, so the first reply may drop those rows a little early; I accept that. A row ticked during the wait now survives and keeps its tick, so it will probably show as ticked the next time select mode is entered, which is better than vanishing. A page 1 reply that was prepared before the delete but arrives after the delete reply can still bring old rows back; that is a separate matter of ordering list replies.

deleteSelected is public, and it now relies on the dialog having been shown first. MeCollectConfirmListener is the caller I know of, and it is the dialog's yes button, so that order holds there. Any other caller would have to be checked, and the method's comment should state where the ids come from. The comments on removal also have to speak of ids and no longer of chosen rows.

A test should pin down the three cases with rows 5, 8 and 9: a page 1 reply between confirming and the delete reply leaves only 9, a page 1 reply while the dialog is open still sends "5,8", and ticking 9 after sending keeps 9 in the list. The plain case without interference should also send "5,8" and leave 9, as it does today.

@@ -5,6 +5,8 @@
  * dispatchResult sends empty results straight to handleResult and hands others to
  * CollectionFilterThread. handleResult then clears the list on page 1, appends the new items and
  * records the page. Deleting confirms through a dialog and sends the chosen ids to the delete URL.
+ * Those ids are fixed when the dialog opens, and the same ids decide which rows go when the reply
+ * arrives.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,17 @@
 	 * 0 means normal browsing and 1 means select mode; exitEditMode returns it to 0.
 	 */
 	private int editMode = 0;
+	/**
+	 * Ids the delete dialog asks about, joined with commas. They are taken when the dialog is
+	 * shown, so a list reply that arrives before the answer does not change what gets deleted.
+	 */
+	private String confirmedIds = "";
+	/**
+	 * Ids sent in the latest delete request, joined with commas. removeSelected drops the rows
+	 * with these ids, whatever is ticked by the time the reply comes.
+	 */
+	private String deletingIds = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,8 @@
 		// other page appends to it.
 		String page = ((HashMap<String, String>)otherData).get(CircleConstants.currentPageKey());
 		if ("1".equals(page)) {
+			// The ticks go away with the old models, so a delete under way relies on confirmedIds
+			// and deletingIds and not on getIsChoose().
 			collections.clear();
 		}
 		if (successModels != null) {
@@ -182,23 +198,28 @@
 	}
 
 	/**
-	 * Sends the joined ids as objectId; each call builds a new CollectionRefreshHandler for the
-	 * reply.
+	 * Sends the ids taken when the dialog was shown as objectId and keeps them for
+	 * removeSelected; each call builds a new CollectionRefreshHandler for the reply.
 	 */
 	public void deleteSelected(){
 		LoadingHint.showHint(this);
 		Map<String, String> params = new HashMap<String, String>();
-		String idsString = getSelectedIds();
-		params.put("objectId", idsString);
+		deletingIds = confirmedIds;
+		params.put("objectId", deletingIds);
 		YoYoClient.startRequestHadId(ApiUrls.getDeleteCollectionUrl(), params, new CollectionRefreshHandler(this));
 	}
 
+	/**
+	 * Drops the rows whose ids were sent in the latest delete request. The current ticks are not
+	 * looked at, because the list may have been reloaded or ticked anew since then.
+	 */
 	final void removeSelected(){
+		List<String> deletedIds = Arrays.asList(deletingIds.split(","));
 		// The index moves on only when no item is removed, because remove shifts the next item
-		// into the same position. For items [x chosen, y chosen, z not chosen], x and y are
-		// removed in turn at index 0, and then z is kept.
+		// into the same position. For sent ids "5,8" and items [5, 8, 9], 5 and 8 are removed in
+		// turn at index 0, and then 9 is kept.
 		for(int i = 0; i < collections.size();){
-			if(collections.get(i).getIsChoose() == 1){
+			if(deletedIds.contains(collections.get(i).getId() + "")){
 				collections.remove(i);
 			}else{
 				i++;
@@ -236,6 +257,8 @@
 				deleteDialog.setYesButton(getString(R.string.affirm), new MeCollectConfirmListener(this));
 				deleteDialog.setContent(getString(R.string.is_del_collect_data));
 			}
+			// The question is about the items ticked right now, so their ids are fixed here.
+			confirmedIds = getSelectedIds();
 			deleteDialog.show();
 		}
 	}
